The two cards that appear for the charging types are meant to have the same look, but their shape, surface colour and elevation are written out separately for each one. Anyone adjusting the look has to change both places and keep them matched by eye, and the cards are picked through nested negative checks against bare numbers. Rework the drawing so that the common card look is defined once and the choice of card reads plainly. What appears on screen for every charging type, including none at all, must stay as it is today.

The drawing part of invoke does one simple thing in a roundabout way. It has an index, and from that index it draws one of two cards or an empty group. The test is written inside out: first index != 1, then index != 2 within it, so the empty case comes first, the second card sits in the middle, and the first card is in the outermost else. To find out what index 1 does, I have to read past everything else.

The larger problem is the repeated card call. Both card branches pass the same modifier, RoundedCornerShape(12), the same surface_base colour, Cards.elevation(0, 62), a null, and the trailing 196614 and 16. The comment in the index 2 branch even says that it uses the same shape, colour and elevation as the other one, and that only the group key and inner lambda differ. That sameness is a rule held up by a comment. If someone changes 12 in one call and forgets the other, everything still compiles and the two cards silently stop matching. Since the first argument is an AnimatedContentScope, both cards are probably on screen together during a transition, which is where a mismatch would show most.

So I want a single method that draws the frame, taking only what really varies: the group key, the content key and the content. I call it drawCard and make it private and static, because it reads none of the fields. With the frame in one place, the rule no longer depends on anyone remembering it, and a third card would need only its own two keys and content.

I considered pulling out just the shape, the colours and the elevation as shared values while leaving two Cards.card calls. That is weaker. The colour lookup and Cards.colors both take the composer, so they cannot be static constants, and the trailing flag numbers would still be duplicated. I also considered one method per card, but each would hold a single call once the frame is shared. The switch in invoke can make those calls directly without becoming hard to read.

The delicate part is what Compose sees. Each branch opens a replaceable group under its own key, and the content lambda has its own key as well. These must not change or be merged: they are what keeps the slots of the cards and the empty state apart when the charging type changes. I therefore keep all five numbers exactly as they are and give them names. The frame method opens the group, makes the card call with its arguments in the same order, and closes the group. The colour lookup still runs before composableLambda, and both still run inside the group.

One ordering detail does move. At present the content object, HomeSectionLambda2 or ScreenLambda3, is constructed in the middle of the argument list, after the group is opened. Passing it as a parameter means that it is constructed just before the group opens. Neither constructor is given the composer, so neither should be able to add anything to the composition, and I consider this harmless. I do keep the composableLambda call inside the frame method, because that one takes the composer and its position matters. The content parameter is typed as Object, which is what composableLambda accepts for its block, so no new import is needed.

For the choice itself I use a switch over the index with named cases. KWH_FIELD_CARD is 1 and TEXT_CARD is 2, the values the present comparisons use. The index still comes from the table in HomeEnumSwitchMaps by ordinal, and I do not touch that lookup. The names only describe what this class draws for each number; the mapping from charging type to number still belongs to the table. A null charging type gets NO_CARD, which remains -1, and the comment beside it needs rewording because it speaks of branches and a bare number.

Take a charging type that the table maps to 2. Today the first test passes, the second fails, and the middle branch opens group 2090530060, draws the card around a ScreenLambda3 keyed 888788513, and closes the group. With the switch, TEXT_CARD matches and drawCard receives 2090530060 and 888788513, so the same group is opened around the same card. The final argument 1 to ScreenLambda3 is carried over unchanged.

Now take a null charging type. The index is -1 today, both inequalities hold, and group 621746104 is opened and closed with nothing in it. Under the switch no case matches -1, so the default opens and closes that same group. A type that the table maps to any number other than 1 or 2 lands there too, as it does now. Every case ends in a break; without one, the first card would fall through and draw the second as well, which is the one new mistake this form makes possible.

A few smaller things follow. The local composerIface is cast to Composer again in every branch although it already has that type, so one local named composer replaces it and the repeated casts disappear. The comment at the top of the file should say that the frame is shared. LazyItemContent.kt constructs this class, and since I leave the constructor and the signature of invoke alone, that call still compiles and receives an object that behaves the same.

A test should pin down the choice and the keys. For index 1 the group opened should be 2086391405 with content key 883182442, for index 2 it should be 2090530060 with 888788513, and for null it should be 621746104 with no card at all. A screenshot comparison of the two cards would cover the frame. Switching back and forth between the types in one composition is also worth checking, because that is where a mixed-up group key would do damage.

@@ -3,7 +3,8 @@
  * a switch-map table to an index. Index 1 shows a card holding the kWh field built from the error
  * flag, error, input text and callbacks. Index 2 shows a card built from the two float states and
  * the three annotated strings. Every other index, including a null type, opens and closes an empty
- * group. The constructor only stores the values that the two card bodies need.
+ * group. Both cards share one frame, which is drawn in a single place, so they differ only in their
+ * content and their keys. The constructor only stores the values that the two card bodies need.
  */
 package com.selrania.views.home;
 
@@ -26,6 +27,21 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class KwhErrorFieldContent implements Function4 {
+    // Switch-map indices that have a card, and the index used for a null charging type.
+    private static final int KWH_FIELD_CARD = 1;
+    private static final int TEXT_CARD = 2;
+    private static final int NO_CARD = -1;
+
+    // Each state has its own group key, so Compose keeps the slots of the two cards and the empty
+    // state apart when the charging type changes. The values must stay distinct.
+    private static final int KWH_FIELD_GROUP_KEY = 2086391405;
+    private static final int TEXT_GROUP_KEY = 2090530060;
+    private static final int EMPTY_GROUP_KEY = 621746104;
+
+    // Keys under which the inner content of each card is remembered.
+    private static final int KWH_FIELD_CONTENT_KEY = 883182442;
+    private static final int TEXT_CONTENT_KEY = 888788513;
+
     /**
      * The first six fields feed only the index-1 card; the float states, validator and three
      * strings feed only the index-2 card.
@@ -59,53 +75,52 @@
         labelStyle = labelStyle1;
     }
 
+    /**
+     * Draws the frame that both cards share, inside a replaceable group of its own. The shape,
+     * surface_base colour and elevation are set only here; the cards differ in keys and content.
+     */
+    private static void drawCard(Composer composer, int groupKey, int contentKey, Object content) {
+        composer.startReplaceableGroup(groupKey);
+        Cards.card(Modifier.Companion, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(12), Cards.colors(PaymentSheetComposeUtils.colorResource(composer, com.selrania.R.color.surface_base), 0L, composer, 0, 14),
+                Cards.elevation(0, 62), null, ComposableLambdaKt.composableLambda(composer, contentKey, true, content), composer, 196614, 16);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object scope, Object chargingTypeObj, Object composerObj, Object unused) {
         AnimatedContentScope boxScope = (AnimatedContentScope) scope;
         ChargingType chargingType = (ChargingType) chargingTypeObj;
-        Composer composerIface = (Composer) composerObj;
+        Composer composer = (Composer) composerObj;
         ((Integer) unused).getClass();
         // The scope is only checked for null; nothing is drawn into it directly.
         boxScope.getClass();
         int index;
-        // A null charging type gets index -1, which none of the branches matches, so nothing is
+        // A null charging type gets NO_CARD, which none of the cases below matches, so nothing is
         // drawn.
         if (chargingType == null) {
-            index = -1;
+            index = NO_CARD;
         } else {
             // The index comes from a switch-map table indexed by the enum ordinal, so the
             // index-to-card mapping depends on that table, not on the declaration order of
             // ChargingType.
             index = HomeEnumSwitchMaps.$SwitchMap$com$bonnet$viewmodel$ChargingType[chargingType.ordinal()];
         }
-        Modifier.Companion modifier = Modifier.Companion;
-        // The first two states each show their own card; any other state shows nothing.
-        if (index != 1) {
-            if (index != 2) {
-                Composer composer = (Composer) composerIface;
-                // Each branch opens a replaceable group with its own key, so Compose keeps the
-                // slots of the two cards and the empty state apart when the charging type changes.
-                composer.startReplaceableGroup(621746104);
+        switch (index) {
+            case KWH_FIELD_CARD:
+                // The content receives the error flag, the field error, the current input, the
+                // change callback, the input state and the action callback.
+                drawCard(composer, KWH_FIELD_GROUP_KEY, KWH_FIELD_CONTENT_KEY,
+                        new HomeSectionLambda2(hasError, fieldError, this.input, onValueChange, inputState, onAction));
+                break;
+            case TEXT_CARD:
+                drawCard(composer, TEXT_GROUP_KEY, TEXT_CONTENT_KEY,
+                        new ScreenLambda3(this.textState, focusState, validator, style, textStyle, labelStyle, 1));
+                break;
+            default:
+                // Any other state shows nothing, but still opens and closes its own group.
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
                 composer.endReplaceGroup();
-            } else {
-                Composer composer = (Composer) composerIface;
-                composer.startReplaceableGroup(2090530060);
-                // Uses the same card shape, surface_base colour and elevation as the other branch.
-                // Only the group key and the inner content lambda differ.
-                Cards.card(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(12), Cards.colors(PaymentSheetComposeUtils.colorResource(composer, com.selrania.R.color.surface_base), 0L, composer, 0, 14),
-                        Cards.elevation(0, 62), null, ComposableLambdaKt.composableLambda(composer, 888788513, true, new ScreenLambda3(this.textState, focusState, validator, style, textStyle, labelStyle, 1)), composer, 196614,
-                        16);
-                composer.endReplaceGroup();
-            }
-        } else {
-            Composer composer = (Composer) composerIface;
-            composer.startReplaceableGroup(2086391405);
-            // The inner content is remembered under its own key and receives the error flag, the
-            // field error, the current input, the change callback, the input state and the action
-            // callback.
-            Cards.card(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(12), Cards.colors(PaymentSheetComposeUtils.colorResource(composer, com.selrania.R.color.surface_base), 0L, composer, 0, 14),
-                    Cards.elevation(0, 62), null, ComposableLambdaKt.composableLambda(composer, 883182442, true, new HomeSectionLambda2(hasError, fieldError, this.input, onValueChange, inputState, onAction)), composer, 196614, 16);
-            composer.endReplaceGroup();
+                break;
         }
         return Unit.INSTANCE;
     }
